Once the template list has loaded, it never refreshes on its own. Switching away to another tab and back leaves the user on a list that may be hours old, or on a list that failed to load. When the tab is shown again, it should reload the list if the network has not confirmed it recently.

Today a reload happens in only three cases: when the view is created, when a result whose code equals REQUEST_CODE comes back from the detail screen, and when a download event with status 15 arrives. Tabs in this fragment are shown and hidden rather than paused. When onHiddenChanged gets hidden == false, nothing happens. So a network failure (status 3) leaves the cached list in place until the fragment is recreated, and a list that was fresh when first shown is never checked again.

I want the reload to hang off the show transition and be gated by freshness. Reloading on every show would hit the cache and the network each time the user flips tabs. onResume is the wrong place, because hiding does not pause the fragment. I will keep a timestamp of the last time the network answered, which is status 1 (new data) or status 2 (not changed). Status 4 is only the cache, and status 3 is a failure, so neither of them counts as fresh. The timestamp is set inside the existing mAdapter != null block, so an event that is dropped before the view exists does not mark the list fresh.

On show, the list reloads when more than REFRESH_INTERVAL_MS (ten minutes) has passed since that timestamp. The timestamp starts at 0, so a fragment whose network load never succeeded retries on every show. That is the recovery path the failure case lacks today. The show branch also checks mAdapter != null, so a fragment shown before onViewCreated does not start a load whose results would be discarded. The hide branch and the playback release are unchanged.

For example, the network last answered 12 minutes ago. The difference is 720000 ms, which is more than 600000, so loadTemplates runs; today nothing happens. If it answered 3 minutes ago, the difference is 180000 and no reload happens, as today. A test should pin down four things: status 4 alone does not suppress the reload, statuses 1 and 2 do, status 3 leaves the timestamp alone, and a show before the adapter exists does nothing.

@@ -63,6 +63,11 @@
     private String mParam2;
 
     private boolean mInitialized = false;
+
+    // Showing the tab again reloads the list once the network has not confirmed it for this long
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    // Time of the last network answer (status 1 or 2), 0 until one arrives
+    private long mLastNetworkRefresh;
     private MainFragmentActivity mActivity;
 
     Context mContext;
@@ -153,6 +158,10 @@
                 mAdapter.notifyDataSetChanged();
                 Analytics.track(mContext, "template_list", "template_list_refresh");
             }
+            // Statuses 1 and 2 both mean the network answered, so the shown list counts as fresh.
+            if (event.status == 1 || event.status == 2) {
+                mLastNetworkRefresh = System.currentTimeMillis();
+            }
         }
     }
 
@@ -173,6 +182,10 @@
                 mPlayer = null;
             }
             mPlayingVideo = null;
+        } else if (mAdapter != null
+                && System.currentTimeMillis() - mLastNetworkRefresh > REFRESH_INTERVAL_MS) {
+            // Showing the tab again reloads a list the network has not confirmed recently.
+            TemplateManager.getInstance(mContext).loadTemplates();
         }
     }
 
